The eraser cannot be taken back. A finger slip that clears part of the subject stays in the bitmap. The only way out is to leave the screen, which throws away all the good erasing too, and then start over. Pressing the device back key should take back the most recent stroke, one stroke per press, and leave the screen only when there is nothing left to undo. Each undone stroke should restore the picture exactly as it was before that stroke, at the width it was drawn with. The toolbar back arrow and saving should behave as they do now.

Right now the touch listener draws straight into the one mutable bitmap through a local Canvas. Every event draws a clearing line with the CLEAR xfermode from lastX, lastY to the mapped touch point. Cleared pixels become transparent in place, and nothing records what they held before. Once a stroke lands, that information is gone. With no undo, the only recovery is to back out, and the system back key goes to the default Activity handling and ends the screen without saving.

The feature is an undo stack. The obvious approach is to copy the whole bitmap at every ACTION_DOWN and pop a copy on undo. Each copy is a full ARGB_8888 image, so a dozen strokes on a camera photo would hold a dozen full-size bitmaps. I would then have to cap the history and pick an arbitrary depth. I prefer to keep one untouched copy of the decoded picture and record the strokes as data: the stroke width at the moment the stroke began, and the bitmap-space points the listener already computes. Undo drops the last stroke, resets the bitmap to the original, and replays the strokes that remain. Memory costs one extra bitmap plus a few floats per touch event, and the history has no limit.

The replay has to give exactly what the live drawing gave. The live code draws one drawLine per event, from the previous point to the new one. On ACTION_DOWN the previous point is the touch point itself, so the first segment has zero length and shows as a round dot. My replay walks each stroke's points starting with previous set to the first point. It draws the same zero-length first segment and then the same consecutive segments, with the same paint, at the width recorded for that stroke. I save the paint's current width before replaying and put it back afterwards, so the seek bar's setting is left alone. The seek bar listener keeps writing to strokePaint as it does today. Each stroke is stored with the width read at its ACTION_DOWN.

To reset the bitmap I clear it with eraseColor(Color.TRANSPARENT) and then draw the original onto it with a null paint. Drawing source-over onto fully transparent pixels reproduces the source pixels, so the bitmap is back to its state right after loading. The original is taken as an immutable ARGB_8888 copy of the working bitmap before any canvas is made. The Canvas moves from a local variable to a field, because undo has to draw through it outside the listener. The lambda now reads the field instead.

The entry point is onBackPressed. If undoStroke finds a stroke it returns true and the press is used up. If the list is empty it returns false and I call super, so leaving works as before once everything has been taken back. The toolbar's back arrow still calls finish() directly. That gives the user a way to leave without undoing stroke by stroke, so I leave it alone. Saving still writes whatever the bitmap holds, which after an undo is the replayed state. BackGroundRemoveActivity extends this class, so it inherits the same undo. It probably does not override onBackPressed itself, but that is worth checking.

One edge case is a back press while a finger is still on the image. That undoes the stroke in progress, but later move and up events for the same gesture would still arrive. If they kept drawing from lastX and lastY, they would erase again without being recorded, and the bitmap would drift from the list. So undoStroke clears currentStroke when it removes that same object. The listener then ignores non-down events while currentStroke is null and returns true, so the gesture stays consumed. The next ACTION_DOWN starts a fresh stroke as normal. Every stroke gets its first point in the same event that creates it, so the replay can safely read points.get(0).

Multi-touch events such as a second finger's pointer down are handled as today: they are appended to the current stroke and drawn from the last point. Recording them keeps replay faithful to what was drawn. If the seek bar moved during a stroke the width would change partway through, and replay would use only the starting width. That needs a second finger on the seek bar, so I accept the small mismatch.

Here is an example. The seek bar is at 20. The user drags once across the background, then slips and clears a patch of the subject at width 20. Pressing back today ends the screen and loses both strokes. With the new lines, the first press restores the bitmap to the original and replays only the background stroke, so the slip disappears and the first stroke is still there. A second press replays nothing and leaves the untouched picture. A third press finds the list empty and leaves the screen. Another case: the user draws at width 10, moves the seek bar to 40, draws again, then undoes. The first stroke comes back at width 10, and the paint is still at 40 for the next stroke.

A test should load a small known bitmap and check its pixels after each step. Simulate a down, move and up at fixed coordinates, then a second stroke at a different width. After one onBackPressed the pixels should equal what the first stroke alone produces, and the stroke width should be unchanged. After a second press the pixels should equal the original. A third press should finish the activity. A back press between down and up should also leave no trace of that gesture once it ends.

Besides the new fields, the undo method, the back override and a small Stroke holder, the header comment needs a sentence about the back key. Imports for Color, ArrayList and List are needed.

@@ -4,13 +4,15 @@
  * and wraps it in a Canvas that the touch listener draws into. Each touch point is mapped back
  * into bitmap coordinates and drawn as a clearing line from the previous point, which lastX and
  * lastY carry from one event to the next. The seek bar's progress sets the line width, and the
- * save button writes whatever the bitmap holds at that moment.
+ * save button writes whatever the bitmap holds at that moment. The system back key takes back the
+ * most recent stroke, and only leaves the screen once there are no strokes left to take back.
  */
 package photo.tool.image.resizer.compressor.remove;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -21,7 +23,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.listeners.EditSeekListener;
 import base.EditTool;
@@ -40,6 +44,12 @@
     public AppCompatImageView imageView;
     private float lastX;
     private float lastY;
+    private Canvas canvas;
+    /** The picture as loaded, before any stroke; undo rebuilds from it. */
+    private Bitmap original;
+    /** Strokes drawn so far, oldest first, replayed over the original on undo. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,9 @@
         // A decoded bitmap is immutable and a Canvas needs a mutable one; ARGB_8888 also gives the
         // copy an alpha channel, so cleared pixels become transparent instead of black.
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path")).copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(bitmap);
+        // Undo rebuilds the picture from this untouched copy by replaying the strokes that remain.
+        original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        canvas = new Canvas(bitmap);
         imageView = findViewById(R.id.iv_cut_out);
         imageView.setImageBitmap(bitmap);
         imageView.setOnTouchListener((v, event) -> {
@@ -78,7 +90,13 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 lastX = point[0];
                 lastY = point[1];
+                currentStroke = new Stroke(strokePaint.getStrokeWidth());
+                strokes.add(currentStroke);
+            } else if (currentStroke == null) {
+                // The stroke under the finger was taken back, so the rest of it is ignored.
+                return true;
             }
+            currentStroke.points.add(point);
             canvas.drawLine(lastX, lastY, point[0], point[1], strokePaint);
             lastX = point[0];
             lastY = point[1];
@@ -88,4 +106,47 @@
             return true;
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!undoStroke()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Takes back the most recent stroke; returns false when there is none to take back. */
+    private boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(original, 0, 0, null);
+        // Each stroke is replayed segment by segment at its own width, as it was first drawn.
+        float width = strokePaint.getStrokeWidth();
+        for (Stroke stroke : strokes) {
+            strokePaint.setStrokeWidth(stroke.width);
+            float[] previous = stroke.points.get(0);
+            for (float[] point : stroke.points) {
+                canvas.drawLine(previous[0], previous[1], point[0], point[1], strokePaint);
+                previous = point;
+            }
+        }
+        strokePaint.setStrokeWidth(width);
+        imageView.invalidate();
+        return true;
+    }
+
+    /** One finger stroke: the width it was drawn with and its points in bitmap coordinates. */
+    private static final class Stroke {
+        final float width;
+        final List<float[]> points = new ArrayList<>();
+
+        Stroke(float width) {
+            this.width = width;
+        }
+    }
 }
